Document content is kept only in gzipped form, and the only way to read it back is to inflate the whole document into a fresh byte array. Code that only needs to know whether a document has content, or how large it is, pays that full cost. Download and view code inflates the whole document even when it could simply stream it. Callers need cheap ways to check for content and learn its uncompressed size. They also need to stream the content out, and to set content from a stream. The existing byte-array behaviour must stay exactly as it is.

The class keeps one representation of its payload: `contentCompressed`, the gzipped bytes. `setContent` compresses whatever array it is given, or stores null for null. `getContent` inflates the stored bytes with `GZipUtils.uncompress` on every call and returns a new array, or null when nothing is stored. The field comment states this plainly: every `getContent` call decompresses again and allocates again. That is a fair trade for storage. The problem is that the class offers nothing else, so every question about the content goes through a full inflate.

This has practical consequences in the program. The download code tests `cd.getContent() == null` to decide whether there is anything to send. That inflates the entire document just to perform a null check, and the bytes it produced are then thrown away. The view page takes `getContent()` into a local array and works from there. For release reports and similar artifacts, which are exactly what this class holds, that can mean megabytes inflated just to decide whether to draw a link. Sending a document to a response stream also requires holding the whole uncompressed body in memory first.

What is missing are operations that work from the compressed bytes the object already holds. I want four of them. The first is a presence check. The second is the uncompressed size. The third is a stream that inflates lazily. The fourth copies the content to an output stream. On the write side, a caller that receives content as a stream currently has to buffer it into an array itself before calling `setContent`, so I also want a setter that takes a stream.

The presence check is trivial: `hasContent` returns whether `contentCompressed` is non-null. It must agree exactly with the existing null semantics that the `getContent` comment documents. After `setContent(null)` it is false. After `setContent(new byte[0])` it is true, because an empty array is still compressed into a gzip stream and comes back as an empty array. So `hasContent()` is always equal to `getContent() != null`, without inflating anything.

The size is the interesting part. A gzip stream ends with an eight-byte trailer: a CRC-32 followed by ISIZE, the uncompressed length modulo 2^32, stored little-endian. The field comment and `getContent`'s javadoc describe the stored bytes as gzipped, and the helper is called `GZipUtils`. So the stored bytes are probably a standard single-member gzip stream, and reading the last four bytes gives the uncompressed length with no inflation at all. The modulo is harmless here. Anything that `getContent` can return must fit in a Java array, so the real length is below 2^31 and ISIZE is exact. I assemble the value in a `long`, with each byte masked by `0xFFL`, so no sign extension can creep in.

There is an alternative that the code itself suggests: call `getContent().length`. It is always correct, but it is exactly the cost I am trying to remove. Another option is to inflate through a stream and count bytes. That avoids the big allocation but still does the full decompression. Reading the trailer is constant time.

I still have to check that `GZipUtils.compress` really emits a plain gzip stream, through `GZIPOutputStream`, and not raw deflate. A test should pin this down by comparing `getContentSize()` with `getContent().length` for several payloads.

If the stored array is shorter than the trailer, it cannot be a gzip stream. Data written through `setContent` never looks like that, because even an empty payload yields a header, a tiny deflate block and a trailer. Only bad persisted data could. Rather than guess a size, `getContentSize` throws an `IllegalStateException` in that case. When there is no content it returns -1, which keeps it distinct from the legitimate size 0 of an empty document.

Here are concrete values. With `setContent("abc".getBytes())`, `getContent()` today returns a new three-byte array on each call. Under the new code, `hasContent()` is true and `getContentSize()` returns 3, read from the trailer, whose last four bytes are 03 00 00 00. `writeContentTo(out)` writes those three bytes and returns 3. With `setContent(null)`, `getContent()` returns null as before, `hasContent()` is false, `getContentSize()` is -1, `openContentStream()` is null and `writeContentTo(out)` writes nothing and returns -1. With `setContent(new byte[0])`, `getContent()` still returns an empty array, `hasContent()` is true and `getContentSize()` is 0.

For streaming, `openContentStream` wraps the compressed array in a `ByteArrayInputStream` and then a `GZIPInputStream`, both from the standard library. That does mean I inflate with the JDK rather than `GZipUtils` on this path. For a standard gzip stream the two must agree, and a test should assert that the bytes read from the stream equal `getContent()`. The `GZIPInputStream` constructor reads the header at once, so the method declares `IOException`, which surfaces a corrupt header right away. It returns null when there is no content, matching `getContent`. Because `setContent` always assigns a new array and never mutates the old one, a stream that is already open keeps reading the content it was opened on, even if the document is updated meanwhile.

`writeContentTo` builds on that. It opens the stream, copies in chunks of `COPY_BUFFER_SIZE` bytes and closes its own input in a `finally` block. It returns the byte count, or -1 for no content. It deliberately neither flushes nor closes the caller's output stream. A servlet response, for example, belongs to the caller. I document that behaviour in the javadoc.

`setContentFrom` reads the given stream to its end into a `ByteArrayOutputStream` and then hands the array to `setContent`, so compression and null handling stay in one place. A null stream clears the content, the same as `setContent(null)`. I chose a distinct name rather than overloading `setContent`. With an overload, a call such as `setContent(null)` elsewhere in the program would become ambiguous and stop compiling. The existing calls pass typed `byte[]` expressions and would survive an overload, but there is no reason to take that risk. If reading fails partway, the exception propagates before `setContent` is reached, so the old content is left untouched. The stream is not closed, because the caller opened it.

Nothing existing changes. `getContent` and `setContent` keep their bodies, and the stored field and its gzip format stay exactly as they are, so persisted rows and the DAO query are unaffected. I add no new persistent field: a cached length would not be mapped, and would be lost when the object is reloaded. The only comment text I change is the field comment and the two content javadocs, which should point readers to the cheaper paths. The two new constants, the copy buffer size and the trailer length, are private.

Tests should cover the following. `getContentSize` equals `getContent().length` for empty, small and multi-kilobyte payloads. `hasContent` tracks `getContent() != null` across null, empty and non-empty content. `writeContentTo` produces exactly the bytes of `getContent` and returns their count. `setContentFrom` on a `ByteArrayInputStream` round-trips through `getContent`, and `setContentFrom(null)` leaves `getContent()` null. A compressed array shorter than eight bytes, planted through a subclass or reflection, makes `getContentSize` throw.

@@ -1,4 +1,11 @@
 package com.galvofen.wsf.governance.domain;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
 
 import com.galvofen.wsf.governance.domain.base.BaseObject;
 
@@ -11,7 +18,9 @@
     private DocumentMaster documentType;
     /**
      * Only the gzipped bytes are kept, never the uncompressed form, so every getContent call
-     * decompresses again and returns a new array.
+     * decompresses again and returns a new array. hasContent and getContentSize answer from
+     * these bytes without decompressing, and openContentStream and writeContentTo inflate
+     * them as they are read instead of building the whole array.
      */
     private byte[] contentCompressed;
     private OrganisationProvisioningInfo orgProvisioningInfo; 
@@ -22,6 +31,11 @@
     private String documentName;        // => the text name associated with this document
     private String contentType;        // => the mime-type of the document
 
+    /** Size of the copy buffer used when streaming content in or out. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /** A gzip stream ends with a CRC-32 and the uncompressed size, four bytes each. */
+    private static final int GZIP_TRAILER_LENGTH = 8;
+
     /**
      * The DocumentMaster type associated with this document.
      * @return the DocumentMaster type associated with this document.
@@ -40,6 +54,8 @@
 
     /**
      * Return the gunzipped form of the document's byte contents.
+     * Each call inflates the whole document into a new array; use hasContent,
+     * getContentSize, openContentStream or writeContentTo when that is not needed.
      * @return the gunzipped form of the document's byte contents.
      */
     public byte[] getContent() {
@@ -54,7 +70,77 @@
     }
 
     /**
+     * Whether any content has been set. Cheaper than comparing getContent with null,
+     * because nothing is decompressed.
+     * @return true if content is present, even if it is empty; false after setContent(null).
+     */
+    public boolean hasContent() {
+    	return contentCompressed != null;
+    }
+
+    /**
+     * The length in bytes of the uncompressed content, read from the gzip trailer
+     * so that the content need not be decompressed.
+     * @return the uncompressed length, or -1 if there is no content.
+     * @throws IllegalStateException if the stored bytes are too short to be a gzip stream.
+     */
+    public long getContentSize() {
+    	if (contentCompressed == null) {
+    		return -1L;
+    	}
+    	int n = contentCompressed.length;
+    	if (n < GZIP_TRAILER_LENGTH) {
+    		throw new IllegalStateException("compressed content is too short to be a gzip stream");
+    	}
+    	// The last four bytes hold the uncompressed size modulo 2^32, little-endian.
+    	return (contentCompressed[n - 4] & 0xFFL)
+    		| ((contentCompressed[n - 3] & 0xFFL) << 8)
+    		| ((contentCompressed[n - 2] & 0xFFL) << 16)
+    		| ((contentCompressed[n - 1] & 0xFFL) << 24);
+    }
+
+    /**
+     * Open a stream over the uncompressed content. Bytes are inflated as they are read,
+     * so the whole document is never held uncompressed in memory.
+     * @return a new stream positioned at the start of the content, or null if there is no content.
+     * @throws IOException if the stored bytes do not begin with a gzip header.
+     */
+    public InputStream openContentStream() throws IOException {
+    	if (contentCompressed == null) {
+    		return null;
+    	}
+    	return new GZIPInputStream(new ByteArrayInputStream(contentCompressed), COPY_BUFFER_SIZE);
+    }
+
+    /**
+     * Copy the uncompressed content to the given stream without building the whole array first.
+     * The given stream is neither flushed nor closed.
+     * @param out the stream to write the content to.
+     * @return the number of bytes written, or -1 if there is no content.
+     * @throws IOException if the content cannot be inflated or the stream cannot be written.
+     */
+    public long writeContentTo(final OutputStream out) throws IOException {
+    	InputStream in = openContentStream();
+    	if (in == null) {
+    		return -1L;
+    	}
+    	try {
+    		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    		long total = 0L;
+    		int read;
+    		while ((read = in.read(buffer)) != -1) {
+    			out.write(buffer, 0, read);
+    			total += read;
+    		}
+    		return total;
+    	} finally {
+    		in.close();
+    	}
+    }
+
+    /**
      * Set the document's byte contents; they are stored gzipped.
+     * setContentFrom does the same for content held in a stream.
      * @param content the uncompressed form of the document's byte contents.
      */
     public void setContent(byte[] content) {
@@ -68,6 +154,26 @@
     }
 
     /**
+     * Set the document's byte contents from a stream, read to its end; they are stored gzipped.
+     * The stream is not closed.
+     * @param in the stream holding the uncompressed content, or null to clear the content.
+     * @throws IOException if the stream cannot be read; the content is then left as it was.
+     */
+    public void setContentFrom(final InputStream in) throws IOException {
+    	if (in == null) {
+    		setContent(null);
+    		return;
+    	}
+    	ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    	byte[] chunk = new byte[COPY_BUFFER_SIZE];
+    	int read;
+    	while ((read = in.read(chunk)) != -1) {
+    		buffer.write(chunk, 0, read);
+    	}
+    	setContent(buffer.toByteArray());
+    }
+
+    /**
      * The org provisioning info for this document.
      * @return the org provisioning info for this document.
      */
